The text around the picture in the video player guide sits unevenly. The gap meant to separate the action text from the gesture text also appears above the action text, so the left and right blocks hang slightly below the middle of the picture and the lower block is pushed away from it. A text long enough to wrap is also not centred line by line. The gap should appear only between the two texts, and wrapped lines should be centred. Placement of the four blocks should also be described once, so that they cannot drift apart. Wording, colours, text sizes and sides stay the same.

The guide draws a picture in the middle of the screen and puts four small text blocks around it, each with an action text over a gesture text. Two things are wrong with how those blocks come out, and both start in createTextBlock. A third point is how the constructor places them, which makes any correction to placement harder than it needs to be.

The first fault is the gap. createTextBlock makes one LinearLayout.LayoutParams object, linearLayoutParams_next, and adds the action view with it. Later it sets topMargin on that same object and adds the gesture view with it. A LinearLayout does not copy parameters that already have the right type; the child keeps the object it was given. By the time the block is measured, both children point at one object with the margin set, so the action text gets the gap as well. The order of the statements suggests the margin was meant for the gesture text alone.

Some invented numbers show the effect. Say the margin resolves to 10 pixels, the action text is 30 high and the gesture text 20. Today a block measures 10 + 30 + 10 + 20, which is 70. For a side block with the picture's middle at y 200, the block runs from 165 to 235, but the texts only occupy 175 to 235, so their middle is at 205. With the gap in one place the block measures 60 and runs from 170 to 230, and the texts are centred on 200.

The same numbers tell me what happens to the other two blocks. If the picture frame ends at y 300, the lower action text starts at 310 today and would start at 300 afterwards. The upper block is anchored by its bottom edge, so when the frame starts at 100 its action text is at 40 and its gesture text at 80 both before and after; only empty space at the top goes away. The lower block therefore ends up as close to the frame as the upper one already is, which is the symmetry I want.

The second fault shows only with longer strings. The existing gravity on the layout parameters centres each TextView inside the block, but says nothing about the lines inside the TextView. The side blocks get only the space between the picture and the screen edge, so a long translation can wrap there. Suppose 120 pixels are available and a gesture text breaks into lines 110 and 60 wide. The view becomes 120 wide and, in a left-to-right language, both lines start at 0. With the view's own gravity set to CENTER_HORIZONTAL they start at 5 and 30.

For a text that fits on one line, a wrap-content view is already as wide as its text, so the extra gravity moves nothing inside it. I therefore expect the centring to be noticed only where wrapping happens, while the gap correction affects the side blocks and the lower block on every screen where the margin is above zero.

For the gap, the smallest repair would be a second parameters object written out in createTextBlock next to the first. That works, but leaves two near-identical declarations and the same trap for whoever adds a third text. Copying the first object is less attractive, because the LinearLayout.LayoutParams constructor that also copies gravity arrived only in a later platform level, and the older margin copy drops gravity. I prefer a small method that returns new parameters on every call and takes the top margin as its argument. The action text passes 0 and the gesture text passes the dimension.

Then there is the constructor. It writes out the same sequence four times: fetch two strings, build the block, create wrap-content parameters, add a side rule against containerId, add a centring rule, attach to rootLayout. Only four values differ: the two string ids, the side and the axis. The even look of the guide depends on these copies staying in step, and nothing makes them do so. One method taking those four values turns the constructor into four calls that can be compared at a glance.

I considered a table of ids and rules walked by a loop. With four rows of plain integers, that hides which number is a string id and which is a layout rule, and it saves very little. Direct calls keep RelativeLayout.ABOVE and CENTER_HORIZONTAL readable where they are used. The pairs stay as they are: 1294 and 1295 above, 1296 and 1297 below, 1298 and 1299 on the left, 1300 and 1301 on the right, added in that order.

The repeated blocks fetch strings through ThemeManager each time, although the constructor has already stored the provider from that same getter in resources. The shared method can read from resources. That is probably the same object throughout construction, so the strings should be the same. It does make the order in the constructor matter a little more: resources and mContext must be assigned before the first block is added, and the comment saying so has to name the new reader of those fields.

Two other comments need care. The one on containerId says the text blocks name the id in their rules; after this, one method does that for all of them, so it should point there. The one explaining that -1 equals RelativeLayout.TRUE refers to further centring rules below, which become a single rule set in that method. I keep -1 itself, since swapping the spelling would not change the layout.

Callers are unaffected. GuideManager and AbstractVideoPlayerController both build the guide through its constructor, the latter with a context and itself as the callback, and that signature does not move. Everything I add is private. The only difference anyone can see is where the text sits.

The margin dimension is still cast to int, so a fractional value truncates as it does now. If it resolves to zero, the blocks keep their present positions, because there was no extra gap to remove. The white colour and both text sizes stay on the same views. On a very narrow screen a side block can still be squeezed; centred lines make that tidier but do not create room, and I am not trying to solve that here.

A test on a built view should look at each block's two children and check that their layout parameters are distinct objects, with topMargin 0 on the action text and the truncated dimension on the gesture text. It should check that both TextViews include horizontal centring in their gravity. It should also read the rules of all four blocks: the expected side rule holding the frame's id, and the matching centring rule switched on. That last check matters because a swapped argument in one of the four calls would compile without complaint.

@@ -31,9 +31,9 @@
 	private FrameLayout frameLayout = null;
 	private ImageView guideImage;
 	/**
-	 * Id given to the frame holding the image; the four text blocks name it in their ABOVE, BELOW,
-	 * LEFT_OF and RIGHT_OF rules, so the setId call and those rules must keep using the same
-	 * value.
+	 * Id given to the frame holding the image; addTextBlock names it in the ABOVE, BELOW, LEFT_OF
+	 * or RIGHT_OF rule of every text block, so the setId call and that method must keep using the
+	 * same value.
 	 */
 	private int containerId = 19149379;
 	private RelativeLayout rootLayout = null;
@@ -47,7 +47,8 @@
 		super(context, callback);
 		windowId = 112;
 		// Both mContext and resources must be assigned before any view is built, because
-		// createTextBlock reads them; moving these lines later would throw a NullPointerException.
+		// addTextBlock and the methods it calls read them; moving these lines later would throw a
+		// NullPointerException.
 		mContext = context;
 		resources = ThemeManager.getInstance().getResourceProvider();
 		// Registers this window with the dispatcher for EVENT_TYPE_1, the only event type notify
@@ -70,61 +71,17 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);		
 		// -1 equals RelativeLayout.TRUE, so this switches the centre-in-parent rule on; the same
-		// value turns on the other centring rules below.
+		// value turns on the centring rule that addTextBlock sets.
 		relativeLayoutFrameParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		rootLayout.addView(frameLayout, relativeLayoutFrameParams);
 		
 		// Each text block pairs an action string with a gesture string taken from consecutive
-		// string ids; this first block goes above the image.
-		LinearLayout linearLayout = createTextBlock(ThemeManager.getInstance().getResourceProvider()
-				.getString(1294),
-				ThemeManager.getInstance().getResourceProvider()
-				.getString(1295));
-		
-		RelativeLayout.LayoutParams relativeLayoutTextParams1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutTextParams1.addRule(RelativeLayout.ABOVE, containerId);
-		relativeLayoutTextParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		rootLayout.addView(linearLayout,relativeLayoutTextParams1);
-		
-		linearLayout = createTextBlock(ThemeManager.getInstance().getResourceProvider()
-				.getString(1296),
-				ThemeManager.getInstance().getResourceProvider()
-				.getString(1297));
-		
-		RelativeLayout.LayoutParams relativeLayoutTextParams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutTextParams2.addRule(RelativeLayout.BELOW, containerId);
-		relativeLayoutTextParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		rootLayout.addView(linearLayout,relativeLayoutTextParams2);
-		
-		linearLayout = createTextBlock(ThemeManager.getInstance().getResourceProvider()
-				.getString(1298),
-				ThemeManager.getInstance().getResourceProvider()
-				.getString(1299));
-		
-		RelativeLayout.LayoutParams relativeLayoutTextParams3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The left and right blocks are vertically centred so they line up with the middle of the
-		// image.
-		relativeLayoutTextParams3.addRule(RelativeLayout.LEFT_OF, containerId);
-		relativeLayoutTextParams3.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		rootLayout.addView(linearLayout,relativeLayoutTextParams3);
-		
-		linearLayout = createTextBlock(ThemeManager.getInstance().getResourceProvider()
-				.getString(1300),
-				ThemeManager.getInstance().getResourceProvider()
-				.getString(1301));
-		
-		RelativeLayout.LayoutParams relativeLayoutTextParams4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutTextParams4.addRule(RelativeLayout.RIGHT_OF, containerId);
-		relativeLayoutTextParams4.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		rootLayout.addView(linearLayout,relativeLayoutTextParams4);
+		// string ids. The left and right blocks are vertically centred so they line up with the
+		// middle of the image.
+		addTextBlock(1294, 1295, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL);
+		addTextBlock(1296, 1297, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL);
+		addTextBlock(1298, 1299, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL);
+		addTextBlock(1300, 1301, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL);
 
 		// Only the root layout is attached to the window; the frame and all four text blocks hang
 		// off it.
@@ -144,30 +101,58 @@
 	}
 	
 	/**
+	 * Adds one two-line block to the root layout on the side of the image named by sideRule, which
+	 * is ABOVE, BELOW, LEFT_OF or RIGHT_OF. centringRule lines the block up with the image along
+	 * the other axis: CENTER_HORIZONTAL for the first two sides, CENTER_VERTICAL for the others.
+	 */
+	private void addTextBlock(int actionId, int guestureId, int sideRule, int centringRule){
+		LinearLayout linearLayout = createTextBlock(resources.getString(actionId),
+				resources.getString(guestureId));
+		RelativeLayout.LayoutParams relativeLayoutTextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayoutTextParams.addRule(sideRule, containerId);
+		relativeLayoutTextParams.addRule(centringRule, -1);
+		rootLayout.addView(linearLayout,relativeLayoutTextParams);
+	}
+	
+	/**
 	 * Returns a vertical block with the action text over the gesture text, both white and
-	 * horizontally centred, with text sizes in raw pixels read from dimension resources.
+	 * horizontally centred even where they wrap, with text sizes in raw pixels read from dimension
+	 * resources. Only the gesture text has a margin above it.
 	 */
 	private LinearLayout createTextBlock(String action,String guesture){
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams linearLayoutParams_next = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams_next.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		TextView iconTextNext = new TextView(mContext);
 		iconTextNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.media_controller_guide_action_textsize));
 		iconTextNext.setText(action);
 		iconTextNext.setTextColor(0xffffffff);
-		linearLayout.addView(iconTextNext,linearLayoutParams_next);
+		iconTextNext.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.addView(iconTextNext,createTextLineParams(0));
 		
 		TextView iconTextGuesture = new TextView(mContext);
 		iconTextGuesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.media_controller_guide_guesture_textsize));
 		iconTextGuesture.setText(guesture);
 		iconTextGuesture.setTextColor(0xffffffff);		
-		linearLayoutParams_next.topMargin = (int)resources.getDimension(R.dimen.media_controller_guide_guesture_margin_top);
-		linearLayout.addView(iconTextGuesture,linearLayoutParams_next);
+		iconTextGuesture.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.addView(iconTextGuesture,createTextLineParams(
+				(int)resources.getDimension(R.dimen.media_controller_guide_guesture_margin_top)));
 		
 		return linearLayout;
 	}
+	
+	/**
+	 * Returns new parameters for one text of a block, with the given margin above it in pixels. A
+	 * child view keeps the object it is added with, so two texts must never share one.
+	 */
+	private LinearLayout.LayoutParams createTextLineParams(int topMargin){
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		linearLayoutParams.topMargin = topMargin;
+		return linearLayoutParams;
+	}
 }
